Playback on this screen takes no account of whether its surface exists. Tapping the second button before the second holder has arrived plays sound with no picture, and the holder arriving later changes nothing. When a surface is destroyed, for instance because the user leaves the screen, the player keeps running without it. Video should play only while the surface it was asked for exists: wait for a missing surface, stop when it is destroyed, and start again from the beginning when it returns. The first holder should still start playback immediately when its surface is ready.

The activity is handed two surface holders and plays one stream on whichever is asked for. The first setter stores its holder and calls playVideo at once. The second only stores its holder, and the second button later calls playVideo with whatever holderTwo contains. None of these paths asks whether there is a surface behind the holder, and nothing here listens for the surface coming or going. That is the root of both symptoms: playback is tied to the moment of a call, while a surface has a life of its own.

The button case is plain from the comment beside it: with no second holder set, holderTwo is null and goes to setDisplay as it is. A null display is legal for MediaPlayer and means there is no video output, so the stream is heard and not seen. When setHolderTwo finally runs, it assigns the field and returns. The user's tap has been spent on a player with no picture, and only another tap gives the right result.

The other case is the end of a surface. The header says that a player is released by the next playback or by onDestroy, and those are the only two occasions it names. A SurfaceView normally loses its surface when the activity is stopped, well before it is destroyed. Between those two moments the player still belongs to a surface that is gone, and the sound can carry on behind another screen. The platform also expects nothing to touch a surface after surfaceDestroyed returns.

I could guard the button alone and ignore the tap while holderTwo is null. That silences the odd result but loses the request, and it does nothing for a holder that exists while its surface does not. A holder is a long-lived handle; being non-null says little about being drawable. Stopping the player in onPause would cover leaving the screen, but not a surface that vanishes because its fragment is replaced, and it would need a matching resume that again has to know about surfaces.

So I let the surface drive it. One SurfaceHolder.Callback, kept in a private field, is attached to each holder as it comes in. In surfaceDestroyed it releases the player if the holder is the one playback is meant for, and in surfaceCreated it starts playback again for that same holder. Keeping it in a field rather than having the activity implement the interface avoids three more public methods on a class whose setters are already called from elsewhere, probably from fragments.

To make that work I need to know which holder playback is meant for, even when that holder has not arrived. A stored holder reference cannot express this, because the interesting value is exactly null. A boolean, mPlayOnTwo, can: the second button sets it, setHolderOne clears it, and wantedHolder picks the field accordingly. A tap before the holder arrives therefore stays recorded as a wish for the second surface, whatever object turns up later.

All starts then go through playOnWantedHolder. It plays when the wanted holder is non-null and its surface is valid, and otherwise releases whatever is running. Releasing in the waiting case is deliberate. Today a tap on the second button ends the first playback, since playVideo releases any previous player, and I keep that. It also gives a simple rule to reason with: if a player exists, it was started for the wanted holder, so surfaceDestroyed needs no separate record of who is playing.

Take the early tap. Under the present code holderTwo is null, playVideo gets null, and a player starts with no display; a later setHolderTwo(h) leaves that player alone. With the new code the tap sets mPlayOnTwo to true, wantedHolder returns null and the player is released. When setHolderTwo(h) runs, the holder has changed from null to h, so playOnWantedHolder is called and the video starts on h if its surface is valid. If it is not, surfaceCreated for h starts it.

Now take a first holder a whose video is playing when the user goes to the home screen. Today nothing in the activity reacts, and the player goes on without its surface. In the new code surfaceDestroyed(a) matches wantedHolder, since mPlayOnTwo is false and holderOne is a, so the player is released and mMediaPlayer becomes null. On return surfaceCreated(a) finds no player and starts a fresh one. The position is not kept, because each playback creates a new player; resuming midway would be a separate feature.

The first setter may well be called from another callback's surfaceCreated, which would run beside mine each time the surface comes back. If the setter goes first, my callback sees a non-null mMediaPlayer and leaves it. If mine goes first, the setter starts playback over, just as every setHolderOne call does today. Handing the same holder in repeatedly is harmless too: even if a callback were registered twice, the second surfaceCreated would find a player and the second release has nothing left to do.

setHolderTwo needs a little more care, because until now it never touches playback. Without a tap it still only stores the holder, apart from attaching the callback. After a tap it must not restart a video that is already running on the same holder, so it acts only when the holder is a different one or when no player exists. If a different holder arrives during playback on the second surface, the video moves there and starts over. That is a visible change, but leaving the player on the replaced holder would put it out of reach of the surface check.

Passing null now behaves differently as well. setHolderOne(null) gives sound without a picture today; afterwards it ends playback and waits, in keeping with the rule. The same holds for setHolderTwo(null) while the second surface is wanted and its holder was set. A first holder whose surface is not ready is held until surfaceCreated instead of being tried immediately. With a ready surface, setHolderOne starts at once as before, and it cancels any outstanding wish for the second surface.

onDestroy already releases the player before calling super, but now a callback could in principle start another one afterwards. I clear both holder fields first, so wantedHolder returns null and no holder the platform passes to the callback can match it. This is shorter than unregistering from each holder, and it also covers an earlier holder that has since been replaced. The header comment, the one in setHolderTwo and the one at the second button all describe the old behaviour, so they need to change along with it.

Tests should use fake holders whose surface validity can be switched, and count how often a player is created. I would pin the early tap followed by a holder with a valid surface, the same with a surface that becomes valid later, destruction and return of the wanted surface, and destruction of the other one, which must leave playback alone. One more should repeat setHolderTwo with the same holder during playback and expect no second start. The order in which real surface callbacks arrive still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Puts a video fragment in the first container and plays one remote stream through a MediaPlayer
- * onto surface holders passed in through the two setters. setHolderOne stores the first holder and
- * starts playback at once. The second holder is only stored until its button asks to play on it.
+ * onto surface holders passed in through the two setters. setHolderOne asks for playback at once,
+ * the second holder is used only after its button was tapped. Playback runs only while the surface
+ * it was asked for exists: it waits for a surface that is not there yet, ends when the surface is
+ * destroyed and starts again from the beginning when the surface comes back.
  * At most one player exists at a time, since each playback and onDestroy release the previous one.
  */
 package com.raltetix.mobizen.gametalk.controller.start;
@@ -32,6 +34,37 @@
 	SurfaceHolder holderOne, holderTwo;
 	MediaPlayer mMediaPlayer;
 
+	/**
+	 * True once the second button was tapped, until setHolderOne takes playback back.
+	 */
+	private boolean mPlayOnTwo = false;
+
+	/**
+	 * Ends and restarts playback together with the surface it is meant for.
+	 */
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// A setter called for the same surface may already have started playback on it.
+			if (holder == wantedHolder() && mMediaPlayer == null) {
+				playOnWantedHolder();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// A new size or format does not affect whether playback may run.
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The surface must not be touched once this returns, so the player is released here.
+			if (holder == wantedHolder()) {
+				releasePlayer();
+			}
+		}
+	};
+
 	String VideoURL = "http://www.androidbegin.com/tutorial/AndroidCommercial.3gp";
 
 	@Override
@@ -81,13 +114,34 @@
 
 	public void setHolderOne(SurfaceHolder newHolder) {
 		this.holderOne = newHolder;
-		// Playback starts as soon as the first holder arrives.
-		playVideo(newHolder);
+		watchSurface(newHolder);
+		// The first holder always takes playback over, even while the second one is waited for.
+		mPlayOnTwo = false;
+		playOnWantedHolder();
 	}
 
 	public void setHolderTwo(SurfaceHolder newHolder) {
-		// Only stored; playback on this surface waits for the second button.
+		boolean holderChanged = newHolder != this.holderTwo;
 		this.holderTwo = newHolder;
+		watchSurface(newHolder);
+		// Only stored until the second button is tapped. After that a new holder gets the video,
+		// while a video already running on the same holder is left alone.
+		if (mPlayOnTwo && (holderChanged || mMediaPlayer == null)) {
+			playOnWantedHolder();
+		}
+	}
+
+	private void watchSurface(SurfaceHolder holder) {
+		if (holder != null) {
+			holder.addCallback(mSurfaceCallback);
+		}
+	}
+
+	/**
+	 * The holder playback is meant for, or null if that holder has not been set yet.
+	 */
+	private SurfaceHolder wantedHolder() {
+		return mPlayOnTwo ? holderTwo : holderOne;
 	}
 
 	@Override
@@ -99,9 +153,9 @@
 				break;
 
 			case R.id.btn_fragment2:
-				// With no second holder set yet, holderTwo is null and is passed to setDisplay as
-				// it is.
-				playVideo(holderTwo);
+				// With no second surface yet, this ends the current playback and waits for one.
+				mPlayOnTwo = true;
+				playOnWantedHolder();
 				break;
 
 			case R.id.btn_fragment3:
@@ -111,6 +165,19 @@
 				fragmentPopup();
 				break;
 
+		}
+	}
+
+	/**
+	 * Plays on the wanted holder if it has a surface. Otherwise no player is left running, and the
+	 * setters or the surface callback call this again once there is something to draw on.
+	 */
+	private void playOnWantedHolder() {
+		SurfaceHolder holder = wantedHolder();
+		if (holder != null && holder.getSurface().isValid()) {
+			playVideo(holder);
+		} else {
+			releasePlayer();
 		}
 	}
 
@@ -148,6 +215,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// With no holder left, a late surface callback finds nothing to start.
+		holderOne = null;
+		holderTwo = null;
 		// Released before super.onDestroy so the player does not outlive the activity.
 		releasePlayer();
 		super.onDestroy();
